Clearing the cache from the settings screen deletes the whole cache directory on the UI thread, right inside the confirm button's click handler. With a large cache, the screen can freeze while files are removed. Afterwards, the size label is not measured again. It is simply set to "0.00 B", so it can claim the cache is empty when some files could not be deleted.

The clear should run in the background. While it runs, the label should show that a clear is in progress, and no second clear should be offered. When it finishes, the label should show the size actually measured.

Today the confirm button's listener handles action 30007 by calling SystemUtils.deleteRecursively(context.getCacheDir()) directly inside onClick. It then sets the binding text to the literal "0.00 B". That is two problems in one spot. First, the recursive delete is file I/O on the main thread, and its cost grows with the cache. A cache full of images or downloaded pages can hold thousands of files, and the settings screen stops responding until the walk finishes. Second, the label is never re-measured. The comment right above that line even says so. If a file is locked or recreated by another component during the delete, the label still reads "0.00 B" while the directory is not empty.

The constructor already computes the label with SystemUtils.getCacheSizeText(context). The honest value after a clear is whatever that same call returns once the delete is done. So I want the delete and the re-measurement to run together on a worker thread, and only the final text to go back to the main thread for getBinding().setText. I keep data binding setters on the main thread, so the text is not set from the worker.

For the hand-off I use a plain Thread and a Handler bound to Looper.getMainLooper(), kept as a final field. I considered casting context to Activity and using runOnUiThread, since the logout branch already casts to ActivitySetting. But that would tie the cache path to the concrete activity for no reason, and the logout comment already warns about that cast. A main-looper Handler needs nothing from the context. AsyncTask or an executor would be heavier than one fire-and-forget job per button press, and nothing else in this class would share them. The Handler and Looper imports are new, and so is java.io.File, because I read context.getCacheDir() on the main thread before starting the worker. The worker then only touches the File and the helper calls.

Concurrency needs a small guard. Once the delete runs in the background, the user can dismiss the dialog, tap "clear cache" again, and start a second delete over the same directory while the first is still walking it. I add a boolean clearing field. clearCache sets it to true before starting the thread, and the posted Runnable sets it back to false. Both happen on the main thread, so the field needs no volatile. In showConfirmDialog, case 30007 breaks out early while clearing is true, so no dialog appears. The action field is still assigned first, as it is for unknown codes. That is harmless because no confirm button can be pressed without a dialog. I extend the comment there to mention this case. Logout (30008) is not affected by the flag.

To make the in-progress state visible, clearCache sets the label to "正在清除…" before starting the worker. That matches the Chinese prompts already used in the dialog. The label is the only feedback the screen has for the cache, and without it a slow clear would look like nothing happened. Callers will notice this text. So will the fact that the final text now comes from getCacheSizeText instead of the fixed "0.00 B". For an empty directory the helper probably produces the same formatting, but I rely on the helper rather than on that literal.

Failure handling: deleteRecursively probably does not throw on ordinary I/O trouble, but if it did, an exception on the worker would leave clearing stuck at true and the label stuck on the progress text. To prevent that, I wrap the delete in try/finally, and the finally block measures the size and posts the update. Whatever happens in the delete, the flag is cleared and the label shows a real size. If the activity is closed while the worker runs, the posted Runnable still sets text on a binding nobody sees. That is harmless and ends quickly.

Take an example with a cache holding 40 MB where one file cannot be deleted. Under the present lines, tapping confirm blocks the UI for the whole walk and then shows "0.00 B", which is false. Under the new lines, the dialog closes at once and the label reads "正在清除…". A moment later it shows the measured size of the one remaining file. Now take an empty cache. Today the label shows "0.00 B" immediately. After the change it briefly shows the progress text, then whatever getCacheSizeText reports for an empty directory.

The header comment and the comment in the confirm listener both describe the zero-text behaviour, so both need rewriting. The 30008 branch, the cancel button, the dialog prompts and the constructor stay as they are. The calls showConfirmDialog(30007) and showConfirmDialog(30008) still compile and behave as before, except for the new guard during a running clear.

A test should cover four things. After confirming 30007, the label first shows the progress text, and after the main looper runs the posted task it shows the result of getCacheSizeText. A second showConfirmDialog(30007) before that post does not show the dialog. One after the post does. With a Robolectric-style shadow looper, the test can run the worker to completion, then idle the main looper and check the text.

@@ -2,15 +2,20 @@
  * Builds one confirmation dialog when the presenter is created and reuses it for two settings
  * actions: clearing the cache (30007) and logging out (30008). showConfirmDialog stores the action
  * and sets the prompt; the confirm button reads that stored action after closing the dialog. The
- * cache size label is computed once in the constructor and set to a zero text after a clear.
+ * cache size label is computed in the constructor and measured again after a clear, which runs on
+ * a worker thread while the label shows a progress text.
  */
 package cyw.itwukai.com.jr.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.io.File;
 
 import cyw.itwukai.com.clibrary.base.BaseModel;
 import cyw.itwukai.com.clibrary.databinding.AlterDialogBinding;
@@ -27,6 +32,10 @@
     private Dialog dialog;
     // 30007：清除缓存，30008：退出登录
     private int action;
+    // Posts the result of the background cache clear back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a cache clear runs on the worker thread; only read and written on the main thread.
+    private boolean clearing;
 
     public SettingAlertPresenter(android.databinding.ViewDataBinding databinding) {
         super(databinding);
@@ -37,10 +46,14 @@
     }
 
     public void showConfirmDialog(int action){
-        // The action is stored even when it is neither code, but then no dialog is shown.
+        // The action is stored even when it is neither code, or when a clear is still running,
+        // but then no dialog is shown.
         this.action = action;
         switch (action){
             case 30007:
+                if (clearing) {
+                    break;
+                }
                 dialogBinding.messageText.setText("是否清除缓存？");
                 dialog.show();
                 break;
@@ -68,10 +81,7 @@
                 dialog.dismiss();
                 switch (action){
                     case 30007:
-                        SystemUtils.deleteRecursively(context.getCacheDir());
-                        // The size is not measured again after the delete; the label is just set
-                        // to a zero value.
-                        getBinding().setText("0.00 B");
+                        clearCache();
                         break;
                     // Logout casts context to ActivitySetting to return RESULT_OK to the caller
                     // before finishing, so any other context throws ClassCastException here.
@@ -84,4 +94,28 @@
             }
         });
     }
+
+    private void clearCache(){
+        clearing = true;
+        getBinding().setText("正在清除…");
+        final File cacheDir = context.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SystemUtils.deleteRecursively(cacheDir);
+                } finally {
+                    // Measure again instead of assuming that every file could be deleted.
+                    final String sizeText = SystemUtils.getCacheSizeText(context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearing = false;
+                            getBinding().setText(sizeText);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
